When setting or modifying the wallet password, a user who mistypes the first entry cannot redo it from the confirmation stage without leaving the screen. Pressing back during confirmation should return to the first entry with its original title and prompt, and leave the screen only from there.

The screen keeps its stage in `mPasswordStr`: empty while the first entry is pending, and afterwards the entry that the confirmation is compared with. Nothing in the present handling resets it to empty, and the comment in the failure path of `onPayPasswordResult` says the next entry is checked against the first one again. So if someone means 123456 but types 123457 first, typing 123456 as the confirmation can never succeed. Back is left to the inherited behaviour, which probably just closes the screen.

I want back to undo one stage at a time. With 123457 stored, `onBackPressed` empties `mPasswordStr`, clears the input and restores the first-stage labels, so 123456 can be entered afresh. With `mPasswordStr` empty it goes to `super.onBackPressed()`, so leaving from the first stage is unchanged. I prefer this to dropping the first entry automatically on a mismatch, because a slip in the confirmation alone should not cost the user a correct first entry.

The prompt for the first stage probably comes from the layout, so I read it from `mContentTv` in `initView`, before any entry can replace it, rather than repeating its wording. For the title, `mType` 1 gives the modify title and everything else gives the set title. An unexpected `mType` therefore shows the set title after going back, which is better than leaving the confirmation title up. Going back while a submission is pending is also possible: success still finishes the screen, while an error shows its toast and clears the input with no first entry stored, so the comment there needs that exception.

A test should complete a first entry, press back, and check that the activity is not finishing and that the prompt is the initial one; a second back should then leave. It should also check that a different pair of entries is accepted after going back. `WalletTest` already starts this activity, so it is a natural home. Whether the toolbar's own back arrow goes through `onBackPressed` still has to be checked.

@@ -53,6 +53,9 @@
      */
     private String mPasswordStr = "";
 
+    /** Prompt of the first entry, put back when the user returns from the confirmation. */
+    private CharSequence mFirstEntryHint;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.w_activity_set_pay_passwrod;
@@ -78,7 +81,23 @@
     protected void initView() {
         super.initView();
         setPresenter(new SettingWalletPasswordPresenter(this));
+        mFirstEntryHint = mContentTv.getText();
         initInput();
+    }
+
+    /**
+     * During the confirmation, back returns to the first entry; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPasswordStr.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mPasswordStr = "";
+        mInputPiv.cleanPsd();
+        toolbar.setTitle(mType == 1 ? "修改钱包密码" : "设置钱包密码");
+        mContentTv.setText(mFirstEntryHint);
     }
 
     @Override
@@ -92,7 +111,8 @@
             finish();
         } else {
             // The result text is the error message or an empty string. Clearing the input keeps
-            // mPasswordStr, so the next entry is checked against the first one again.
+            // mPasswordStr, so the next entry is checked against the first one again, unless the
+            // user has gone back to the first entry in the meantime.
             showToast(result + "");
             mInputPiv.cleanPsd();
         }
